The "reset audit" menu command on the synchronize screen is always active. Selecting it while a synchronization is running sets the audit status of every item back to the initial value, even though tags are still being published and their acknowledgements have not come back yet. The result is item states that no longer match what was sent.

Resetting should only be possible while no synchronization is running. The menu entry should be greyed out while one runs and become available again once it is cancelled or ends. A selection that arrives during a sync must change nothing.

Today the reset command is built once, from the constructor, through `enableResetAuditCommand`. That method takes `Display.getCurrent()` and runs a block with `syncExec` that creates a `Command` on the view's shell. The block gives the command the `menu.reset.audit` label and a listener. The listener runs `UPDATE DC_ITEM SET AUDIT_STATUS_ID = 1` through the asset DAO every time the item is selected. Nothing in the controller ever changes the command's enabled state, and the listener never looks at the model. So the reset is offered and carried out whether or not `myModel().isSyncronizing()` is true.

That matters because of what the controller does during a sync. `SYNCHRONIZE_START` calls `myModel().start()`. The model then sends tags through `PUBLISH_TAG_READ` and status events through `PUBLISH_AUDIT_STATUS_EVENT`, and it receives `mqttPublished` or `mqttPublishFailed` when acknowledgements arrive on the event ack topic. If every row is reset in the middle of that, acknowledgements still pending refer to items whose stored status was wiped after they were sent. Take a sync with ten tags published and five acks outstanding. Selecting the menu item now writes `AUDIT_STATUS_ID = 1` to all rows straight away. Under the new lines the same selection writes nothing, and the entry is already greyed out.

I want two layers. The first is visible: the command is enabled only while the model is not synchronizing. The second is a guard in the action itself: the reset checks `isSyncronizing()` when it is selected and does nothing if a sync is running. Greying out alone is not enough. A selection can already be queued when a sync starts, and `enableResetAuditCommand` is public, so a command built by a later call starts out enabled. The guard makes the menu state cosmetic, and the safety comes from the check. A refused reset leaves a trace line through `logger.trace(CLASS_NAME, ..., null)`, which is already used in `handleEvent`.

The harder part is keeping the enabled state current. Sync state changes in several places. It starts and is cancelled through the view events in `handleEvent`. It is cleared in `dispose()`. It probably also ends inside the model, when the last ack arrives or the MQTT connection drops. The controller overrides `update(Observable, Object)` and leaves it empty. The controller is probably registered as an observer of its model, so that override is the natural hook for changes made inside the model. I refresh the command there. I also refresh after `start()` and `cancel()`, and after handling a `NOTIFICATION`, because a disconnect or a final ack may end the sync. If the model already notifies in those cases, the extra refresh costs one more `setEnabled` with the same value.

Threading is the real issue. SWT widgets may only be touched on their display's thread. `update` and the `NOTIFICATION` branch are probably entered from whatever thread delivers MQTT callbacks. Calling `setEnabled` directly there would throw an invalid thread access. The existing code already states that the constructor runs on the UI thread, because `Display.getCurrent()` is only non-null there. So I capture that display in a field when the command is built, and route all later command work through one small helper. On the UI thread the helper runs the block at once. From any other thread it uses `syncExec` when the caller must wait and `asyncExec` otherwise. If the display is missing or already disposed, it does nothing.

One option is to compute `!isSyncronizing()` on the calling thread and post the result. I reject that. Two posted updates can land in an order that does not match the model's final state. Instead the posted block reads `myModel().isSyncronizing()` when it runs on the UI thread. Whatever order the blocks run in, the last one shows the current state.

Another option is to get the display from `myView().getShell().getDisplay()` on each call. I reject that too. Reaching the shell off the UI thread is itself a widget access, and the original code already only touches the shell inside the `syncExec` block. Capturing `Display.getCurrent()` once, where it is known to be valid, avoids that. If `update` fires before the display is captured, the helper sees a null display and returns. That can probably happen while the base controller sets up the model.

Disposal needs the same care. `dispose()` currently calls `resetAuditCommand.dispose()` directly. I send that through the helper with waiting on, so the command is gone before `super.dispose()` tears the rest down. Called on the UI thread, as it most likely is, it still runs inline and in the same order. A refresh queued with `asyncExec` may run after disposal. The block checks `isDisposed()` on the command before anything else, so it never reaches the model of a disposed controller. The sync teardown in `dispose()` keeps its order: the flag is cleared, pings stop, and `{action=disconnect}` is published on the pipe control topic.

`enableResetAuditCommand` keeps its name and public signature. If it is called a second time, any command it built earlier is disposed before the new one replaces it, rather than left as an orphan in the menu. The label key, the command type `Command.SELECT` and the priority `40` stay as they are. The SQL text stays character for character too, because it is what the stored data depends on. It moves into the new reset method along with its comment about the missing `WHERE` clause.

Callers see no difference in how they build or use the controller. The parent controller constructs it with the agent, itself and the logger, then calls `setAudit` with the model's audit. Neither signature changes, and `setAudit` is untouched. The constructor still has to run on the UI thread, exactly as before. If `Display.getCurrent()` is null, the first use of the captured display still fails at the same point.

Edge cases. A reset selected on the UI thread while idle runs the update and then refreshes, which leaves the command enabled. A reset selected in the window between `start()` and the refresh is refused by the guard. A `NOTIFICATION` whose topic matches none of the three branches now also triggers a refresh. That is harmless, because the refresh only mirrors the model. Events that fall through to `super.handleEvent` are not touched.

A second example shows the threading. A sync runs, and the connection drops. `mqttDisconnected()` is reached from the MQTT thread. Today nothing happens to the menu, and a reset would succeed at any point anyway. With the change, the refresh is posted with `asyncExec`. On the UI thread it reads `isSyncronizing()`, which is presumably false once the model has handled the disconnect, and it re-enables the command.

Tests should pin down several cases. First, a selection while `isSyncronizing()` is true never calls `updateAsset`, and a selection while it is false calls it exactly once with the unchanged statement. Second, after `SYNCHRONIZE_START` the command is disabled, and after `SYNCHRONIZE_CANCEL` or a model notification that clears the flag it is enabled again. Third, calling `update` from a non-UI thread does not throw and leads to the right enabled state after the display's queue is processed. Fourth, `dispose()` leaves the command disposed, and a refresh still queued afterwards does nothing.

The class comment gains a sentence saying the reset entry is only available outside a synchronization. That keeps the documented contract in line with the behaviour.

@@ -33,6 +33,9 @@
  * The model publishes the tags over MQTT through this controller and is notified
  * of connection changes, application pings and event acknowledgements.
  * <p>
+ * The menu command that resets the audit status of all items is only available while no
+ * synchronization is running; a reset requested during a synchronization is ignored.
+ * <p>
  */
 
 public class SyncController extends Controller {
@@ -76,6 +79,10 @@
 		if (logger.isTracing()) {
 			logger.traceEntry(CLASS_NAME, "update", new Object[] {observable, data});
 		}
+
+		// The model notifies when a synchronization starts, ends or fails, so the reset command
+		// follows its state.
+		refreshResetAuditCommand();
 
 		if(logger.isTracing()) {
 			logger.traceExit(CLASS_NAME, "update(Observable, Object)");
@@ -129,7 +136,7 @@
 			myAgent().publish(myAgent().getPipeControlTopic(), value);
 		}
 
-		resetAuditCommand.dispose();
+		disposeResetAuditCommand();
 		super.dispose();
 		if (logger.isTracing()) {
 			logger.traceExit(CLASS_NAME, "dispose()");
@@ -164,9 +171,11 @@
 		switch (data.type) {
 		case SynchronizeView.SYNCHRONIZE_START :
 			myModel().start();	
+			refreshResetAuditCommand();
 			break;
 		case SynchronizeView.SYNCHRONIZE_CANCEL :
 			myModel().cancel();
+			refreshResetAuditCommand();
 			break;
 		case SynchronizeView.SYNCHRONIZE_EXIT :
 			// This is passed up as a new type 4 event with no data, not as the original event.
@@ -220,6 +229,8 @@
 					myModel().mqttPublishFailed((String) ((Map)data.data).get("originatingEventId"));
 				}
 			}
+			// A connection change or a final acknowledgement may end the synchronization.
+			refreshResetAuditCommand();
 			break;
 		default: super.handleEvent(data); break;
 		}
@@ -259,27 +270,123 @@
 	private Command resetAuditCommand;
 
 	/**
+	 * Display that owns the view, captured when the reset command is built, so that the command
+	 * can be updated from the threads that deliver model and MQTT notifications.
+	 */
+	private Display uiDisplay;
+
+	/**
 	 * 
 	 * Enable Reset audit command
 	 */
 	public void enableResetAuditCommand() {
 		// Display.getCurrent() is only non-null on the UI thread, so this constructor must run
 		// there; syncExec then runs the block on that thread and waits for it.
-		Display.getCurrent().syncExec(
+		uiDisplay = Display.getCurrent();
+		uiDisplay.syncExec(
 				new Runnable() {
 					@Override
 					public void run() {
+						// A command left from an earlier call is released before it is replaced.
+						if (resetAuditCommand != null && !resetAuditCommand.isDisposed()) {
+							resetAuditCommand.dispose();
+						}
 						resetAuditCommand = new Command(myView().getShell(), Command.SELECT, 40);
 						resetAuditCommand.setLongLabel(resourceManager.getString("menu.reset.audit"));
 						Listener bListener = new Listener() {
 							public void handleEvent(Event event) {
-								// The update has no WHERE clause, so every DC_ITEM row gets
-								// AUDIT_STATUS_ID 1 each time the menu item is selected.
-								myAgent().getAssetDAO().updateAsset("UPDATE DC_ITEM SET AUDIT_STATUS_ID = 1");
+								resetAudit();
 							}
 						};
 						resetAuditCommand.addListener(SWT.Selection, bListener);
 					}
 				});
 	}
+
+	/**
+	 * Reset the audit status of all items, unless a synchronization is running.<p>
+	 * Items being published keep their status until the synchronization ends or is cancelled,
+	 * so a pending acknowledgement never meets an item that was reset meanwhile.
+	 */
+	private void resetAudit() {
+		if (logger.isTracing()) {
+			logger.traceEntry(CLASS_NAME, "resetAudit()");
+		}
+		if (myModel().isSyncronizing()) {
+			if (logger.isTracing()) {
+				logger.trace(CLASS_NAME, "resetAudit ignored: synchronization in progress", null);
+			}
+		} else {
+			// The update has no WHERE clause, so every DC_ITEM row gets
+			// AUDIT_STATUS_ID 1 each time the menu item is selected.
+			myAgent().getAssetDAO().updateAsset("UPDATE DC_ITEM SET AUDIT_STATUS_ID = 1");
+		}
+		refreshResetAuditCommand();
+		if (logger.isTracing()) {
+			logger.traceExit(CLASS_NAME, "resetAudit()");
+		}
+	}
+
+	/**
+	 * Enable the reset audit command only while no synchronization is running.<p>
+	 * May be called from any thread; the model state is read on the UI thread when the command
+	 * is updated, so updates that run late never restore a stale state.
+	 */
+	private void refreshResetAuditCommand() {
+		if (logger.isTracing()) {
+			logger.traceEntry(CLASS_NAME, "refreshResetAuditCommand()");
+		}
+		runInUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resetAuditCommand != null && !resetAuditCommand.isDisposed()) {
+					resetAuditCommand.setEnabled(!myModel().isSyncronizing());
+				}
+			}
+		}, false);
+		if (logger.isTracing()) {
+			logger.traceExit(CLASS_NAME, "refreshResetAuditCommand()");
+		}
+	}
+
+	/**
+	 * Release the reset audit command on the UI thread, waiting until it is released.
+	 */
+	private void disposeResetAuditCommand() {
+		if (logger.isTracing()) {
+			logger.traceEntry(CLASS_NAME, "disposeResetAuditCommand()");
+		}
+		runInUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resetAuditCommand != null && !resetAuditCommand.isDisposed()) {
+					resetAuditCommand.dispose();
+				}
+			}
+		}, true);
+		if (logger.isTracing()) {
+			logger.traceExit(CLASS_NAME, "disposeResetAuditCommand()");
+		}
+	}
+
+	/**
+	 * Run a block on the display captured by enableResetAuditCommand().<p>
+	 * On that display's thread the block runs at once; from any other thread it is handed to
+	 * syncExec when the caller waits and to asyncExec otherwise. Nothing runs before the
+	 * display is captured or once it is disposed.
+	 * @param runnable the block to run
+	 * @param wait true to wait until the block has run
+	 */
+	private void runInUiThread(Runnable runnable, boolean wait) {
+		if (uiDisplay == null || uiDisplay.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == uiDisplay) {
+			runnable.run();
+		} else if (wait) {
+			uiDisplay.syncExec(runnable);
+		} else {
+			uiDisplay.asyncExec(runnable);
+		}
+	}
 }
